When the post detail layout and its binding drift apart, bind gives up at the first id it cannot find and reports only that one name. If several views are missing, for example both the edit container and the delete label, each rebuild uncovers just one more gap. The failure should name every required view the tree lacks, in field order, in a single exception message. The exception type and message prefix stay the same, so a tree missing one view reports exactly what it does today.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById with rootView, and on a null result breaks out of the block. After the block it turns the one id it holds into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class javadoc states this directly: at the first absent id it stops. The comment at the group_lj_edit_container lookup even gives an example: if that container and group_lj_tv_delete are both absent, only the container's name is reported and the later lookups never run.

The cause is structural. The break is the only way out of the block on failure, and the id variable holds one value, so nothing past the first miss can be collected. For a layout with twenty required views, several of them are likely to go together: the comment, share, praise and edit groups sit in containers, and moving or renaming one container can drop its children too. Someone fixing a layout then has to rebuild and rerun once for each missing view, because each run shows only the next one.

What I want instead is for every lookup to run whatever the earlier ones found. Each miss appends its resource name to a running list, and bind throws once at the end if the list is not empty. The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and names are joined with a comma and a space in field order. With exactly one id missing, the message is exactly the old one. Anything that matches on the prefix or on a single name keeps working.

A small private static helper, findRequiredView, takes rootView, the id and a StringBuilder. It calls findChildViewById and, on null, appends the resource name, adding the separator first unless the builder is still empty. Then it returns the view or null. The resource-name lookup stays on the failure path only, as the old comment says it should, and that comment moves into the helper. I prefer this over keeping twenty inline if blocks that each append to the builder. That would repeat the separator logic twenty times, and the whole point of the rewrite is that every lookup now does the same thing.

The typing of the lookups needs care. findChildViewById is generic, and today each result goes straight into a typed local such as PostTopicListView ljTag, so a class mismatch throws ClassCastException at that line. If I kept typed locals and simply stopped breaking, a mismatched view late in the list would throw ClassCastException before the missing ids were reported. A tree with a missing ll_reason and a wrong-class lj_tag would then report the cast instead of the absence, the opposite of the old order for that case. So I type every lookup as View. The casts to the field classes move into the constructor call, which runs only once the builder is empty.

That fixes a clear precedence: absence is reported first, and class problems only when nothing is absent. The constructor javadoc says the arguments arrive already checked for null, and that stays true. The ljTag field comment says a wrong class makes binding fail with ClassCastException. That is still true, and I add that this check now runs only after every id has been found. The BottomBar comment refers back to the ljTag rule, so it needs no change of its own.

The edge cases in the ordering are narrow. Before, if an earlier view was missing and a later one had the wrong class, the NullPointerException came first. If the wrong-class view came earlier, ClassCastException came first. Now NullPointerException always wins when anything is missing. When nothing is missing, a class mismatch still throws ClassCastException. The casts are evaluated left to right in the constructor call, and (RelativeLayout) rootView is the first of them. So if the root is not a RelativeLayout and a child also has the wrong class, the root's cast now fires first, where before the child's lookup would have thrown earlier. Both cases throw ClassCastException, only on a different line, and no valid tree notices.

Valid trees see no difference at all. All twenty views are found, the builder stays empty, the casts succeed, and the binding holds the same views in the same fields. The duplicate-id rule also stays: findChildViewById still returns the first match under rootView. I keep that comment, and the tv_title scoping comment, next to the matching lookups.

The one behavioural cost is that a failing bind now always performs all twenty tree searches and one getResourceName call per missing id, instead of stopping at the first. That cost lands only on a path that ends in an exception anyway. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, as it could before. That would surface from inside the helper at the first such miss.

Here is a concrete example. Take a tree where group_lj_edit_container and group_lj_tv_delete are both absent. Today bind breaks at the container, and the message is probably "Missing required view with ID: net.dravator.topics:id/group_lj_edit_container", with the package coming from the resource table. Under the new code every lookup runs. The builder first receives the container's name, then ", " and the delete label's name. The message becomes the same prefix followed by both names, the container first. The example comment at that lookup is rewritten to say exactly this, since its claim that later lookups never run is no longer true.

A second example: a tree missing only lj_bb_bottom. Before, all nineteen earlier lookups succeed, the last one breaks, and the message names lj_bb_bottom. Now the nineteen succeed, the last one appends the only name with no separator, and the message is character for character the same.

The class javadoc changes from "At the first absent id it stops" to describe the new rule: all twenty lookups run, and one NullPointerException lists every absent id in field order. The bind javadoc gains a sentence saying class checks happen only after presence is confirmed. The inflate comment about the root staying attached if bind throws stays accurate, because bind can still throw after addView has run. PostDetailActivity uses the class through a generic base activity, most likely via inflate or bind, and sees no signature change.

A test should pin down three things. A tree missing two ids should produce one NullPointerException whose message holds both resource names in field order, separated by ", ". A tree missing one id should produce exactly the old message. A tree with all ids present but a plain View under lj_tag should still throw ClassCastException. A fourth case would fix the precedence: a tree with one missing id and one wrong-class view should throw NullPointerException naming only the missing id.

@@ -23,8 +23,9 @@
  * beneath it, among them a PostTopicListView, several LinearLayout and FrameLayout containers, and
  * a BottomBar. inflate builds R.layout.topic_activity_post_detail and passes its root to bind.
  * bind checks the twenty ids one by one in field order and constructs the binding only when all
- * are present. At the first absent id it stops and throws a NullPointerException carrying that
- * id's resource name.
+ * are present. It looks up all twenty before deciding; if any are absent it throws one
+ * NullPointerException whose message lists the resource names of every absent id, in field order,
+ * separated by a comma and a space.
  */
 public final class TopicActivityPostDetailBinding implements ViewBinding {
     /**
@@ -53,7 +54,8 @@
     public final TextView groupLjTvPosition;
     /**
      * The field's class is PostTopicListView, so the view under lj_tag must be that class or a
-     * subclass, or binding fails with ClassCastException.
+     * subclass, or binding fails with ClassCastException. That check runs only once every id has
+     * been found, so absent ids are always reported first.
      */
     @NonNull
     public final PostTopicListView ljTag;
@@ -148,131 +150,68 @@
     }
 
     /**
-     * Needs a tree that was inflated from this layout or matches it; bind creates no views.
+     * Needs a tree that was inflated from this layout or matches it; bind creates no views. Views
+     * are cast to their field classes only after all twenty ids are known to be present.
      */
     @NonNull
     public static TopicActivityPostDetailBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so, after a break, it holds the id that returned null.
-        int id;
-        // The label lets any of the twenty checks jump straight to the error path with one break.
-        missingId:
-        {
-            id = R.id.ll_reason;
-            // findChildViewById searches the tree under rootView; if an id appears twice there,
-            // the first match found is the one bound.
-            LinearLayout llReason = ViewBindings.findChildViewById(rootView, id);
-            if (llReason == null) {
-                break missingId;
+        // Receives the resource name of every id that returned null, in field order, so a single
+        // failure names all the gaps in the tree instead of only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        // Lookups are typed as View and run to the end even after a miss; the casts to the field
+        // classes wait until every id is known to be present.
+        // findChildViewById searches the tree under rootView; if an id appears twice there, the
+        // first match found is the one bound.
+        View llReason = findRequiredView(rootView, R.id.ll_reason, missingIds);
+        View tvState = findRequiredView(rootView, R.id.tv_state, missingIds);
+        View tvReason = findRequiredView(rootView, R.id.tv_reason, missingIds);
+        View ljIvAvatar = findRequiredView(rootView, R.id.lj_iv_avatar, missingIds);
+        View ljTvName = findRequiredView(rootView, R.id.lj_tv_name, missingIds);
+        View ljTvTime = findRequiredView(rootView, R.id.lj_tv_time, missingIds);
+        // tv_title is resolved only within this tree, so other layouts that also use tv_title do
+        // not affect it.
+        View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        View ljTvContent = findRequiredView(rootView, R.id.lj_tv_content, missingIds);
+        View groupLjTvPosition = findRequiredView(rootView, R.id.group_lj_tv_position, missingIds);
+        View ljTag = findRequiredView(rootView, R.id.lj_tag, missingIds);
+        View ljFlContainer = findRequiredView(rootView, R.id.lj_fl_container, missingIds);
+        View groupLjCommentContainer = findRequiredView(rootView, R.id.group_lj_comment_container, missingIds);
+        View groupLjTvShare = findRequiredView(rootView, R.id.group_lj_tv_share, missingIds);
+        View groupLjTvComment = findRequiredView(rootView, R.id.group_lj_tv_comment, missingIds);
+        View groupLjTvPraise = findRequiredView(rootView, R.id.group_lj_tv_praise, missingIds);
+        // Example of order: if group_lj_edit_container and group_lj_tv_delete were both absent,
+        // both names are reported, group_lj_edit_container first.
+        View groupLjEditContainer = findRequiredView(rootView, R.id.group_lj_edit_container, missingIds);
+        View groupLjTvEdit = findRequiredView(rootView, R.id.group_lj_tv_edit, missingIds);
+        View groupLjTvDelete = findRequiredView(rootView, R.id.group_lj_tv_delete, missingIds);
+        View ljFragmentContainer = findRequiredView(rootView, R.id.lj_fragment_container, missingIds);
+        View ljBbBottom = findRequiredView(rootView, R.id.lj_bb_bottom, missingIds);
+        if (missingIds.length() > 0) {
+            // NullPointerException marks a required non-null field that could not be filled; no
+            // binding with a null field is ever created.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only after all twenty lookups returned views; each cast throws
+        // ClassCastException if its view is not of the field's class, and the first one does so
+        // if rootView is not a RelativeLayout.
+        return new TopicActivityPostDetailBinding((RelativeLayout) rootView, (LinearLayout) llReason, (TextView) tvState, (TextView) tvReason, (ImageView) ljIvAvatar, (TextView) ljTvName, (TextView) ljTvTime, (TextView) tvTitle, (TextView) ljTvContent, (TextView) groupLjTvPosition, (PostTopicListView) ljTag, (FrameLayout) ljFlContainer, (LinearLayout) groupLjCommentContainer, (TextView) groupLjTvShare, (TextView) groupLjTvComment, (TextView) groupLjTvPraise, (LinearLayout) groupLjEditContainer, (TextView) groupLjTvEdit, (TextView) groupLjTvDelete, (FrameLayout) ljFragmentContainer, (BottomBar) ljBbBottom);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view, or null after appending the id's resource
+     * name to missingIds, separated from earlier names by a comma and a space.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-            id = R.id.tv_reason;
-            TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-            if (tvReason == null) {
-                break missingId;
-            }
-            id = R.id.lj_iv_avatar;
-            ImageView ljIvAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ljIvAvatar == null) {
-                break missingId;
-            }
-            id = R.id.lj_tv_name;
-            TextView ljTvName = ViewBindings.findChildViewById(rootView, id);
-            if (ljTvName == null) {
-                break missingId;
-            }
-            id = R.id.lj_tv_time;
-            TextView ljTvTime = ViewBindings.findChildViewById(rootView, id);
-            if (ljTvTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            // tv_title is resolved only within this tree, so other layouts that also use tv_title
-            // do not affect it.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.lj_tv_content;
-            TextView ljTvContent = ViewBindings.findChildViewById(rootView, id);
-            if (ljTvContent == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_tv_position;
-            TextView groupLjTvPosition = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjTvPosition == null) {
-                break missingId;
-            }
-            id = R.id.lj_tag;
-            PostTopicListView ljTag = ViewBindings.findChildViewById(rootView, id);
-            if (ljTag == null) {
-                break missingId;
-            }
-            id = R.id.lj_fl_container;
-            FrameLayout ljFlContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ljFlContainer == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_comment_container;
-            LinearLayout groupLjCommentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjCommentContainer == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_tv_share;
-            TextView groupLjTvShare = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjTvShare == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_tv_comment;
-            TextView groupLjTvComment = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjTvComment == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_tv_praise;
-            TextView groupLjTvPraise = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjTvPraise == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_edit_container;
-            // Example of order: if group_lj_edit_container and group_lj_tv_delete were both
-            // absent, bind breaks here with id at group_lj_edit_container. Only that name is
-            // reported, and the later lookups never run.
-            LinearLayout groupLjEditContainer = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjEditContainer == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_tv_edit;
-            TextView groupLjTvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjTvEdit == null) {
-                break missingId;
-            }
-            id = R.id.group_lj_tv_delete;
-            TextView groupLjTvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (groupLjTvDelete == null) {
-                break missingId;
-            }
-            id = R.id.lj_fragment_container;
-            FrameLayout ljFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ljFragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.lj_bb_bottom;
-            BottomBar ljBbBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ljBbBottom == null) {
-                break missingId;
-            }
-            // Reached only after all twenty lookups returned views; throws ClassCastException if
-            // rootView is not a RelativeLayout.
-            return new TopicActivityPostDetailBinding((RelativeLayout) rootView, llReason, tvState, tvReason, ljIvAvatar, ljTvName, ljTvTime, tvTitle, ljTvContent, groupLjTvPosition, ljTag, ljFlContainer, groupLjCommentContainer, groupLjTvShare, groupLjTvComment, groupLjTvPraise, groupLjEditContainer, groupLjTvEdit, groupLjTvDelete, ljFragmentContainer, ljBbBottom);
+            // Converts the numeric id to its package:type/entry name for a readable message; only
+            // the failure path pays for this lookup.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id to its package:type/entry name for a readable message; only the
-        // failure path pays for this lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException marks a required non-null field that could not be filled; no
-        // binding with a null field is ever created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
